UPSERT collects every record of a group and sends them all in one request at the end of the group. A large group therefore produces one huge request. Pinecone limits how many vectors and how many bytes one upsert may carry, so such a request can be rejected. Meanwhile the whole group sits in memory.

Upserts should go out in batches of bounded size. A batch should be sent as soon as it is full, and the remainder at the end of the group.

A failed batch must not stay buffered and be sent again with the next group's records.

Today the UPSERT path works in two parts. `process` validates the record and appends it to the `records` list. Nothing else happens until `afterGroup`. There, if the list is not empty, the client asks `inputFacadeService.recordsToUpsertObject` to turn the whole list into one JSON body. It writes that body into the shared request config, calls the base `process` once with the first record, and clears the list. One group always means exactly one upsert request, however many records the group holds.

That is the weakness. The size of a group is decided by the runtime, not by anyone who knows about Pinecone. A group of ten thousand records becomes a single POST to vectors/upsert carrying ten thousand vectors. Pinecone's public guidance is to upsert in batches of around 100 vectors, and it enforces request size limits. A request like that is likely to be rejected outright or to time out. Because `dieOnError` is always true in `translateConfiguration`, the rejection becomes a `ComponentException`. The job fails without a single vector written. The buffer also grows with the group, so memory use is unbounded for the same reason.

There is a second, smaller flaw in the same method. `records.clear()` comes after `super.process`. If the request throws, the list is never cleared. If the runtime carries on to another group, the failed records are still there. They are sent again together with the new group's records. Upserts are idempotent on the server, but the client would then report more vectors than the group actually had.

The fix I want is to cap the buffer at a fixed size. Once `process` has appended a record and the buffer holds that many records, it sends them straight away. It can do this because it already receives the `main` emitter, so responses can be emitted from there just as they are from `afterGroup`. Then `afterGroup` only has to send what is left over. The buffer can never hold more than the cap, so every request carries at most that many vectors.

I will put the cap in a `MAX_UPSERT_BATCH_SIZE` constant with the value 100. The dataset has no option for a batch size. Adding one would mean changing the dataset and its UI metadata outside this class, and a fixed limit already removes the failure mode. The constant is package-private and static so a test can refer to it instead of repeating the number.

The sending logic moves into a private `flushUpserts` method that both `process` and `afterGroup` call. It keeps the existing steps in the same order: build the upsert object, write it into the body through the `Optional` guard, and call `super.process` with the first record of the batch. A `super` call from a private method of the same class is fine in Java, and the lambda passed to it is the same one `afterGroup` uses now. One thing changes. The method copies the buffer into a local `batch` list and clears `records` before doing anything that can throw. A failure while building the body or sending the request then leaves an empty buffer, so the next group starts clean. It also means `recordsToUpsertObject` receives a list that nobody else mutates while it works. That is probably irrelevant today, but it costs nothing.

I considered a different shape. `afterGroup` could keep buffering the whole group and then split it into chunks of the cap. That would bound request size but not memory, and it adds a slicing loop for no gain. Flushing from `process` solves both problems and keeps each send identical to the current one. I also considered skipping the request when `recordsToUpsertObject` returns null. Today such a request still goes out with whatever body was already there. Changing that would alter behaviour nobody asked to change, so the `Optional` guard stays exactly as it is.

Here are two examples with the new lines. A group of 250 UPSERT records sends a request from `process` on the 100th record and another on the 200th. The last 50 are sent from `afterGroup`: three POSTs of 100, 100 and 50 vectors. Under the present lines the same group gives one POST of 250 vectors, sent only in `afterGroup`. A group of exactly 100 records gives one POST both before and after the change. The difference is that it now goes out from `process`, on the 100th record, and `afterGroup` finds an empty buffer and sends nothing.

There are a few edge cases. A group of fewer than 100 records behaves exactly as today: one request from `afterGroup`. Non-UPSERT operations never touch the buffer. For them `flushUpserts` returns at once on the `records.isEmpty()` check, and `afterGroup` stays a no-op as before. A preview call that drives `process` directly with a collecting emitter and never calls `afterGroup` still sees nothing sent for a single UPSERT record. Its outcome is unchanged.

For visibility, I keep two per-group counters: the number of upsert requests made and the number of records they carried. The existing debug line "Upserting records in batch. Size: {}" stays, with the batch size, before each send. `afterGroup` adds one summary line when at least one request went out, then resets both counters. Each group's summary therefore covers that group only. The counters are updated only after `super.process` returns, so a failed send is not counted. They are transient, like the buffer and the context holder.

The UPSERTED_COUNT return variable needs a check. `outputService.handleRecord` receives the runtime context with every response and probably updates that variable. With one request per group, overwriting and adding gave the same result. With several requests per group they differ. If `handleRecord` overwrites, the variable would show only the last batch's count. This has to be confirmed in the output service before relying on the variable for large groups. The class itself passes the context exactly as before.

Several comments describe the old single-batch behaviour and become false. The file header says UPSERT records are sent as a single batch request in `afterGroup`. The field comment on `records` says `afterGroup` empties it. The `process` javadoc says UPSERT records are only buffered. The `afterGroup` javadoc gives the example that a group of 100 records produces one POST. I will rewrite each of them to describe the capped batches. The remark about the first record only filling the record argument moves with the call into `flushUpserts`.

A test should pin down several things. First, feed 250 UPSERT records followed by `afterGroup` and expect three calls to `recordsToUpsertObject`, with lists of 100, 100 and 50. Second, a group of exactly 100 records produces one call during `process` and none in `afterGroup`. Third, if the HTTP call throws during a flush, a later group sends only its own records. Finally, a QUERY run must still make one request per record and none from `afterGroup`.

@@ -3,9 +3,10 @@
  * shared HTTP processor base class. translateConfiguration builds the RequestConfig from the
  * Pinecone settings. postTranslateConfiguration then fills in a fixed body for GET_INDEX_STATS.
  * For every operation except UPSERT, each incoming record rewrites the shared request body and
- * config and sends one request straight away. UPSERT records are buffered in records and sent as a
- * single batch request in afterGroup. Responses go through outputService, and errorResponseService
- * turns HTTP errors into exceptions.
+ * config and sends one request straight away. UPSERT records are buffered in records and sent in
+ * batch requests of at most MAX_UPSERT_BATCH_SIZE vectors: a full buffer is sent from process, and
+ * whatever remains at the end of the group is sent in afterGroup. Responses go through
+ * outputService, and errorResponseService turns HTTP errors into exceptions.
  */
 package org.talend.components.pinecone.processor;
 
@@ -81,6 +82,13 @@
    */
   private final PineconeClientConfiguration pineConfig;
 
+  /**
+   * Largest number of vectors sent in one upsert request. Once the buffer holds this many records
+   * they are sent from process, so no request carries more and the buffer never grows beyond it,
+   * whatever the size of the group.
+   */
+  static final int MAX_UPSERT_BATCH_SIZE = 100;
+
   @Service
   private final PineconeInputFacadeService inputFacadeService;
 
@@ -97,10 +105,22 @@
   private transient RuntimeContextHolder context;
 
   /**
-   * Buffer of UPSERT records for the current group; afterGroup empties it after sending the batch
-   * request.
+   * Buffer of UPSERT records not yet sent. It holds at most MAX_UPSERT_BATCH_SIZE records;
+   * flushUpserts empties it before each batch request, so a failed request never leaves records
+   * behind for a later batch.
    */
   private final transient List<Record> records = new ArrayList<>();
+
+  /**
+   * Number of upsert requests sent for the current group; logged and reset in afterGroup.
+   */
+  private transient int upsertRequestsInGroup;
+
+  /**
+   * Number of records carried by the upsert requests of the current group; logged and reset in
+   * afterGroup.
+   */
+  private transient long upsertedRecordsInGroup;
 
   public PineconeClient(
       @Option("configuration") final PineconeClientConfiguration pineConfig,
@@ -207,7 +227,8 @@
   }
 
   /**
-   * Every record is validated first. UPSERT records are only buffered. For other operations the
+   * Every record is validated first. UPSERT records are buffered, and the buffer is sent as one
+   * batch request as soon as it holds MAX_UPSERT_BATCH_SIZE records. For other operations the
    * shared body is overwritten and inputFacadeService adjusts the request config from the record
    * before sending, so each request reflects the current record. Each response value goes to
    * outputService together with the operation, and main is passed as both output arguments.
@@ -221,6 +242,11 @@
     inputFacadeService.validateInput(input, pineDataset);
     if(operation == PineconeDataset.Operation.UPSERT) {
       records.add(input);
+      if(records.size() >= MAX_UPSERT_BATCH_SIZE) {
+        log.debug("Upsert buffer reached its limit of {} records, sending batch before the end of the group.",
+            MAX_UPSERT_BATCH_SIZE);
+        flushUpserts(main);
+      }
     } else {
       Optional.ofNullable(inputFacadeService.recordToPineconeObject(input, pineDataset))
           .ifPresent(it -> getConfig().getDataset().getBody().setJsonValue(it));
@@ -230,25 +256,47 @@
   }
 
   /**
-   * Sends all buffered upserts in one request; for example, a group of 100 records produces one
-   * POST to vectors/upsert. Nothing is sent when the buffer is empty, which is always the case for
-   * non-UPSERT operations.
+   * Sends the upserts still buffered at the end of the group. Together with the sends made from
+   * process, a group of 250 records produces three POSTs to vectors/upsert, of 100, 100 and 50
+   * vectors. Nothing is sent when the buffer is empty, which is always the case for non-UPSERT
+   * operations and for a group whose size is a multiple of MAX_UPSERT_BATCH_SIZE. The per-group
+   * counters are logged and reset afterwards so the next group starts from zero.
    */
   @AfterGroup
   public void afterGroup(@Output final OutputEmitter<Record> main) {
+    flushUpserts(main);
+
+    if(upsertRequestsInGroup > 0) {
+      log.debug("Upserted {} records in {} request(s) for this group.", upsertedRecordsInGroup, upsertRequestsInGroup);
+    }
+    upsertRequestsInGroup = 0;
+    upsertedRecordsInGroup = 0;
+  }
+
+  /**
+   * Sends the buffered upserts as one batch request. The buffer is copied and emptied before the
+   * request is built, so it is empty even when building or sending fails, and a failed batch is
+   * never sent again together with the records of a later batch. Does nothing when the buffer is
+   * empty.
+   */
+  private void flushUpserts(final OutputEmitter<Record> main) {
     if(records.isEmpty()) {
       return;
     }
 
-    log.debug("Upserting records in batch. Size: {}", records.size());
-
-    Optional.ofNullable(inputFacadeService.recordsToUpsertObject(records, pineConfig.getDataset()))
+    final List<Record> batch = new ArrayList<>(records);
+    records.clear();
+
+    log.debug("Upserting records in batch. Size: {}", batch.size());
+
+    Optional.ofNullable(inputFacadeService.recordsToUpsertObject(batch, pineConfig.getDataset()))
         .ifPresent(it -> getConfig().getDataset().getBody().setJsonValue(it));
 
     // The first record only fills the record argument of the base process, because the whole batch
-    // is already in the body. Clearing afterwards makes the next group start empty.
-    super.process(records.get(0), value -> outputService.handleRecord(PineconeDataset.Operation.UPSERT, value, context, main, main));
-    records.clear();
+    // is already in the body.
+    super.process(batch.get(0), value -> outputService.handleRecord(PineconeDataset.Operation.UPSERT, value, context, main, main));
+    upsertRequestsInGroup++;
+    upsertedRecordsInGroup += batch.size();
   }
 
   /**
